Saving a full name or a locale to user_metadata replaces whatever is stored as soon as the two strings differ. A name that only serves as a first guess can therefore wipe out one the user already has. Callers need an optional way to say that a stored name or locale should be kept, so that the save only fills a gap. Missing, blank, JSON null and non-primitive entries count as gaps. JSON null must also stop passing for the text "null" in the existing up-to-date check. Without the option, everything else behaves as it does today.

Both metadata branches follow the same pattern. They read one entry from `user.userMetadata`, turn it into a string, return early if that string equals `value`, and otherwise call `updateUser`. The only question they ask is whether the stored string differs. That suits a caller passing something the user has just typed, but not a caller passing a default, because a default should never beat a value that is already there.

A concrete case shows the gap. Suppose `full_name` holds "Ana Lima" and the action runs with kind 0 and `value` "Ana". Today `existingName` is "Ana Lima", the comparison with "Ana" fails, and `updateUser` runs with the shorter name. The caller has no argument with which to prevent this. The locale branch has the same shape: a stored "pt-BR" and a `value` of "en" lead straight to an update.

I want the choice to be a constructor parameter, `keepExisting`, defaulting to false. Another option would be extra `kind` numbers for a fill-only name and a fill-only locale. However, `kind` already selects which action runs, and two more magic numbers would duplicate both branches for the sake of one condition. A boolean beside `kind` states the intent directly and applies equally to the name and the locale. It means nothing for a sign-in code, so the file's header comment should say that the other kinds ignore it.

Compatibility is simple on the Kotlin side, since a trailing parameter with a default leaves three-argument construction valid. Java code would not get that from the default alone, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The new condition belongs after the equality check and just before `updateUser`. In that position an identical value is still reported as already up to date, and only a differing one reaches the new question. If `keepExisting` is true and the stored string is not null or blank, the branch logs that it is keeping the stored value and returns. With "Ana Lima" stored, `value` "Ana" and the option on, the name now stays "Ana Lima". With the option off, the same input still updates to "Ana".

I choose a blank test rather than a plain null test because an empty or whitespace-only name is of no use to anyone. If "" counted as a value worth keeping, a fill-only save could never repair it. The equality check stays exact, so a blank stored string is only treated as a gap when the option is on and the strings differ.

The way the entry is read needs attention too. Both branches use `it.jsonPrimitive.content`, and in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null". Today that hardly matters, because "null" differs from any real name and the update goes ahead. With the new condition it would matter a great deal: "null" is not blank, so a stored JSON null would be kept for good. Reading through `contentOrNull` gives a real null instead. It also makes the nearby comment, which says a stored null always updates, true without exception. The visible side effect is tiny: a `value` that is literally "null" over a stored JSON null is skipped today and will now be written.

Since both reads have to change anyway, I use a safe cast, `as? JsonPrimitive`, followed by `contentOrNull`. The `try` block exists because `jsonPrimitive` throws when the element is an object or an array, and its `CancellationException` clause is only there because the second clause catches every `Throwable`. A safe cast throws nothing, so neither clause has anything left to do, and a non-primitive entry still comes out as null. The imports follow: `JsonPrimitive` and `contentOrNull` come in, while `jsonPrimitive` and `CancellationException` are no longer needed.

One limit is worth keeping in mind. The decision rests on the metadata of the user returned by `currentUserOrNull()`, which is probably the session's local copy. If another device has just stored a name, this action may not know about it and could still overwrite it. The existing equality check depends on the same data, so the option is as fresh as the check beside it, and I do not add a server round trip for it.

Tests should cover both kinds with the option on and off. With it on, a differing non-blank string must cause no `updateUser` call, while a missing entry, "", "  ", a JSON null and a JSON object must each cause one. With it off, a differing string must still update and an equal one must still be skipped. One more case should fix the JSON null reading: a stored JSON null with `value` "null" leads to an update. A numeric primitive such as 42 still reads as "42", so it counts as a stored value.

@@ -1,21 +1,25 @@
 /*
  * Runs one auth action chosen by kind against the client held by the AuthRepository, with value as
  * its input. Kinds 0 and 1 read the current user's metadata and call updateUser only when the
- * stored string differs. Every other kind requests a one-time sign-in code for value. With no
- * current user the action ends early after a log call, and update or sign-in failures propagate to
- * the caller.
+ * stored string differs. With keepExisting set they also leave a differing stored string alone,
+ * unless it is blank. Every other kind ignores keepExisting and requests a one-time sign-in code
+ * for value. With no current user the action ends early after a log call, and update or sign-in
+ * failures propagate to the caller.
  */
 package unnamed
 
 import android.util.Log
-import java.util.concurrent.CancellationException
 import io.github.jan.supabase.auth.auth
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-class UserMetadataCoroutine(
+class UserMetadataCoroutine @JvmOverloads constructor(
     private val auth: AuthRepository,
     private val value: String,
-    private val kind: Int
+    private val kind: Int,
+    // When true, value only fills a gap: a full name or locale that is already stored and not
+    // blank wins over it. When false, value replaces any stored string that differs.
+    private val keepExisting: Boolean = false
 ) : suspend () -> Unit {
 
   override suspend fun invoke() {
@@ -27,24 +31,20 @@
                 io.sentry.android.core.m0.r("SupabaseAuth", "Skipping full_name save: no current user")
                 return
             }
-            // A metadata entry that is not a JSON primitive gives null, so it counts as different
-            // and the update goes ahead. CancellationException is rethrown so cancelling the
-            // coroutine still works.
+            // A metadata entry that is missing, JSON null or not a JSON primitive gives null, so it
+            // counts as different and as nothing to keep, and the update goes ahead.
             val existingName =
-                user.userMetadata?.get("full_name")
-                    ?.let {
-                        try {
-                            it.jsonPrimitive.content
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                (user.userMetadata?.get("full_name") as? JsonPrimitive)?.contentOrNull
             // value is a non-null String, so missing metadata never matches. For example, a stored
             // "Ana" with value "Ana" skips the update, while a stored null always updates.
             if (existingName == value) {
                 Log.i("SupabaseAuth", "user_metadata.full_name already up to date, skipping")
+                return
+            }
+            // The stored name differs from value here. A blank one is still replaced, because it
+            // is of no use to anyone.
+            if (keepExisting && !existingName.isNullOrBlank()) {
+                Log.i("SupabaseAuth", "user_metadata.full_name already set, keeping the stored value")
                 return
             }
             client.auth.updateUser(config = AuthConfigBlock(value, 16))
@@ -61,18 +61,14 @@
             }
             // Skip the update when the stored locale already matches.
             val existingLocale =
-                user.userMetadata?.get("locale")
-                    ?.let {
-                        try {
-                            it.jsonPrimitive.content
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                (user.userMetadata?.get("locale") as? JsonPrimitive)?.contentOrNull
             if (existingLocale == value) {
                 Log.i("SupabaseAuth", "user_metadata.locale already up to date, skipping")
+                return
+            }
+            // As with the full name, only a stored locale that is not blank is kept.
+            if (keepExisting && !existingLocale.isNullOrBlank()) {
+                Log.i("SupabaseAuth", "user_metadata.locale already set, keeping the stored value")
                 return
             }
             client.auth.updateUser(config = AuthConfigBlock(value, 17))
